The percent shares of a bubble chart can be wrong or unusable. A freshly created chart, including the example chart, carries its three sample bubbles without any shares until the user edits something. If the y values add up to zero, for example when they are all zero or when -10 and 10 are mixed, every share is divided by zero. Negative y values give shares below zero or above 100. Shares should be filled in from construction on, use the size of each y value, and fall back to 0 when there is nothing to divide by.

Today the shares are computed only in neuberechnen. It adds up the y_value of every entry into sum_weight, then sets each entry's percent to its y_value divided by that sum, times 100. At the end it saves the chart through SpeicherLadeManager. Every public edit path, namely both addValue overloads, deleteValue and addSpacebarAfter, ends in that method. So the shares are current after any edit, but only after one.

The constructor is the first gap. It adds the three sample Value_Bubble entries straight to valuelist, and its comment says why: construction should neither recompute nor save. That avoids writing a file for every chart object created, including the throwaway one the import path builds with empty strings. The side effect is that the sample bubbles keep whatever percent Value_Bubble starts with, probably 0, until the first edit. A chart made through Meta's type switch or the example chart from the test object manager shows the wrong shares at first.

The second gap is the division itself. When the y values add up to zero, the division is 0/0 or x/0, and percent becomes NaN or an infinity. That happens when every y is zero, or when positive and negative values cancel out, such as -10 and 10. An empty list is harmless only because the second loop never runs.

The third gap is the sign. Bubble positions on the y axis can be negative, and neuberechnen treats y_value as a weight without checking. With y values -10 and 30 the sum is 20, so the shares come out as -50 and 150 percent. Neither number means anything as a share of a whole.

I want one share calculation that every path uses, and that does not save. I will move the summing and dividing out of neuberechnen into a private helper. neuberechnen keeps its public name and its contract: it calls the helper, prints the record count and saves as before. The constructor calls the same helper after adding the samples. Construction then fills in shares but still writes nothing, which keeps the reason behind the original comment. I will reword that comment so it no longer claims construction skips the recalculation.

Calling neuberechnen from the constructor would be the shortest route, but it would save every chart the moment it is built. That includes the blank chart the import code builds before it copies values in. Duplicating the two loops in the constructor would work too, but then the zero and sign handling would have to be kept in two places. A private helper avoids both, and a private method does not change the serialized form guarded by serialVersionUID.

For the weight I will take Math.abs of each y_value, both in the sum and in the numerator. The shares are then never negative and always add up to 100 whenever at least one y is nonzero. For -10 and 30 the sum becomes 40 and the shares become 25 and 75 instead of -50 and 150. For -10 and 10 the sum is 20 and each gets 50 instead of NaN or an infinity. For the sample values 50, 35 and 10 nothing changes: the sum is 95 and the first bubble still gets about 52.63 percent, as the javadoc states. If the sum is not greater than zero, I will set every percent to 0. That covers all-zero lists, and it also covers a NaN y_value, since NaN > 0 is false. Both println calls stay, so the console output has the same form.

Callers notice three things. A new chart has shares right away. Mixed-sign data gives shares between 0 and 100. A zero total gives 0 instead of NaN. The sum_weight field comment and the neuberechnen javadoc must say that the sum is taken over absolute values. Nothing in drawChart reads percent or sum_weight; it plots x_value, y_value and z_value directly, so the rendered bubbles are unaffected. swapValue only reorders entries, and reordering leaves every share unchanged. The lines that copy valuelist entries during import still end up in neuberechnen through the normal edit paths, or keep the shares the source chart had.

A test should pin down these cases. A new Chart_Bubble with the samples should have percent values of about 52.63, 36.84 and 10.53 right after construction, without any edit. Setting all y values to 0 and calling neuberechnen should give exactly 0 for every entry, with no NaN. Two entries with y values -10 and 30 should get 25 and 75. The existing screen test that checks the list size and a later y_value of 40 should not be affected, since neither the list contents nor y_value change.

@@ -84,7 +84,8 @@
      */
     public ArrayList<Value_Bubble> valuelist = new ArrayList<>();
     /**
-     * Sum of all y values from the last neuberechnen run.
+     * Sum of the absolute y values from the last share calculation, run by the constructor and by
+     * neuberechnen.
      */
     float sum_weight = 0;
 
@@ -121,10 +122,12 @@
         }
 
 
-        // Sample values bypass addValue, so construction neither recomputes nor saves.
+        // Sample values bypass addValue, so construction does not save; their shares are still
+        // filled in.
         this.valuelist.add(new Value_Bubble("Test1", 1, 50f, 5f, Meta.getContext().getResources().getColor(R.color.green_1), this));
         this.valuelist.add(new Value_Bubble("Test2", 2, 35f, 10f, Meta.getContext().getResources().getColor(R.color.yellow_2), this));
         this.valuelist.add(new Value_Bubble("Test2", 5, 10f, 3f, Meta.getContext().getResources().getColor(R.color.red_1), this));
+        anteileBerechnen();
 
 
     }
@@ -150,25 +153,38 @@
     }
 
     /**
-     * Uses y_value as the weight. With the sample y values 50, 35 and 10 the sum is 95, and the
-     * first bubble gets about 52.63 percent. The chart is saved at the end.
+     * Uses the absolute y_value as the weight. With the sample y values 50, 35 and 10 the sum is
+     * 95, and the first bubble gets about 52.63 percent. If all y values are zero, every entry gets
+     * 0 percent. The chart is saved at the end.
      */
     public void neuberechnen() {
+        anteileBerechnen();
+
+        System.out.println("Datensatz hinzugefügt. " + title + " hat jetzt " + valuelist.size() + " Datensätze.");
+        SpeicherLadeManager.saveChart(Meta.getContext(), this);
+
+    }
+
+    /**
+     * Fills in each entry's percent from the absolute y values without saving. A total of zero
+     * gives every entry 0 percent instead of dividing by zero.
+     */
+    private void anteileBerechnen() {
         sum_weight = 0.0f;
         for (int i = 0; i < valuelist.size(); i++) {
-            sum_weight += valuelist.get(i).y_value;
+            sum_weight += Math.abs(valuelist.get(i).y_value);
         }
         System.out.println("Summe Weight: " + sum_weight);
 
         for (int i = 0; i < valuelist.size(); i++) {
-            valuelist.get(i).percent = valuelist.get(i).y_value / sum_weight * 100.0f;
+            if (sum_weight > 0.0f) {
+                valuelist.get(i).percent = Math.abs(valuelist.get(i).y_value) / sum_weight * 100.0f;
+            } else {
+                valuelist.get(i).percent = 0.0f;
+            }
             System.out.println("Prozent: " + valuelist.get(i).percent);
 
         }
-
-        System.out.println("Datensatz hinzugefügt. " + title + " hat jetzt " + valuelist.size() + " Datensätze.");
-        SpeicherLadeManager.saveChart(Meta.getContext(), this);
-
     }
 
     /**
